The invite tests each cover one path. The benefit screen is only tried with a single friend, so nobody checks that several friends' shares each get their own row and add up on the home screen. The withdrawal list is never opened before anything has been withdrawn. Nothing shows that a withdraw tap made after the first one has finished still goes through, even though the double-tap case is guarded. A bound master is only checked on the screen that bound it. Widen the tests to cover these cases without weakening any existing check.

The test class drives the invite screens against a fresh LoggedInStandIn backend for every test. The master-code test binds a code and then awaits the master's nickName in the home screen's tv_shifu_name. The benefit test signs up one friend, links that friend through inputInvitationCode, credits 10000 gold through getRandomGold and expects one row reading 0.10, with 1.10元 on the home screen. The wallet test withdraws once and checks the list screen. The double-tap test asks the backend for the count of withdrawals and expects 1.

Each of these checks a single path, and the gaps sit right next to what is already tested. In the benefit test, one friend with one row cannot tell a list that keeps one row per friend from one that only ever shows the latest friend. It also cannot tell a home total that adds up every share from one that shows just the latest. A second friend is needed for that.

The double-tap test proves that a second tap is swallowed while the first withdrawal is under way. It does not prove that the guard lets go afterwards. A guard that is never reset would pass that test and still leave the user unable to withdraw again. So I need the matching test: a tap made after the first reply has been handled must send a second withdrawal.

The withdrawal list is only opened with one row in it. The wallet test checks that iv_empty is hidden in that case, which implies the image is meant to show when there is nothing, but no test opens the list on a fresh account. The benefit screen gets exactly that check ("Before any friend earns gold, the list is empty and its empty image is shown"), so the withdrawal list should get the same.

For the master binding, the test reads tv_shifu_name from the same InviteActivity that showed the dialog. That screen could simply copy the name out of the dialog without the backend ever recording the binding. Building a second InviteActivity after the dialog closes and awaiting the same nickName there shows the binding came back from the server.

Several pieces are repeated and will be repeated more by the new cases. The measure and layout calls on a RecyclerView appear in both the benefit and wallet tests with the same specs: 1080 EXACTLY wide, 1920 AT_MOST tall, laid out at 0, 0, 1080, 600. The cast-and-read of a TextView inside getChildAt is repeated too. The sign-up, code entry and gold credit sequence will be needed three times. The request for loveStep/invite/withdrawalList will be needed in three tests. I will move each of these into a small private helper: layOutRows, textInRow, aFriendWhoEnteredMyCode, earnGold and withdrawalsRecorded. The existing tests will call the helpers with exactly the same values, so their checks do not change.

Two friends need two distinct accounts. signUpAnotherUser always posts code=master, and I should not assume that the weixin login hands out a new account for a repeated code. It is more likely the stand-in maps a login code to a user. I will add an overload that takes the login code and keep the no-argument form delegating to "master". That way the master-code test posts exactly the body it posts today. The existing benefit test also keeps posting code=master for its friend. The new test uses "friend-one" and "friend-two". Whether the stand-in accepts any code is probably so but still has to be checked when this runs.

Working through the new benefit case: each friend earns 10000 gold, and under the 10% share stated in the existing comment that is 0.10 each. The list should reach an item count of 2. I await that count instead of just a non-null adapter, because the adapter alone could be set before the rows arrive. Both rows read "0.10", so the test does not depend on which friend comes first. The home screen's tv_zsy should read "0.20", the two shares added. invite_money should read the fresh account's 1.00 plus 0.20, which is "1.20元". Today's code, with one friend, gives "0.10" and "1.10元". I also check that the benefit screen's iv_empty is no longer visible once rows exist. That mirrors the wallet list check.

For the second withdrawal, the wallet starts at 1.00. The first tap on the default first option, shown as 实际到账0.3元, leaves 0.70. I take the first result intent with getNextStartedActivity so that the next peekNextStartedActivity can only see a new start. Then I tap again and await both a started activity and a balance of "0.40". The backend count should then be 2, and a freshly built list screen should reach two items. This does assume that the first option can be withdrawn twice and stays selected. The double-tap test already relies on that default selection, so I accept the assumption.

The empty withdrawal list test first asks the backend and expects a count of 0. That pins the precondition, so an empty-image check cannot pass just because the fetch failed. Then it awaits iv_empty becoming VISIBLE. It also requires the adapter to be either absent or holding zero items, since I do not know whether the screen sets an empty adapter or none at all.

The double-tap test gets a sharper ending. Besides the backend count of 1, which now goes through withdrawalsRecorded, a freshly built InviteWithDrawListActivity must reach exactly one item. That confirms the screen does not show a phantom second row. I do not assert that no second result screen was started, because a late reply could race with that check. The backend count already covers the real risk.

The comments around the moved code need to stay true. The remark that an AT_MOST height lets the list size itself, and that getChildAt would otherwise have no row, moves into the layOutRows doc. The explanation of the two posts moves onto aFriendWhoEnteredMyCode and earnGold. The original benefit comment about the 10% share stays at the call site, where it still describes what happens.

All calls stay within what the file already uses: LoggedInStandIn.post, standIn.request, await, Robolectric.buildActivity, shadowOf, the R ids already referenced and the McnApplication accessors. No new import is needed, because RecyclerView, TextView and View are already imported. The new tests declare throws Exception like their neighbours, since await and the backend calls are used in tests that already declare it.

@@ -61,9 +61,48 @@
 
     /** Another user of the stand-in, who signs up beside the app: a master or a friend. */
     private JsonObject signUpAnotherUser() throws Exception {
+        return signUpAnotherUser("master");
+    }
+
+    /** Another user of the stand-in, signed up with the given login code; distinct codes give distinct users. */
+    private JsonObject signUpAnotherUser(String loginCode) throws Exception {
         // Posts with no token, as a fresh login, and returns the obj part of the reply. The tests
         // read invitationCode, nickName and token from it.
-        return LoggedInStandIn.post(standIn.server, "/login/v1/weixin", "code=master", null).getAsJsonObject("obj");
+        return LoggedInStandIn.post(standIn.server, "/login/v1/weixin", "code=" + loginCode, null).getAsJsonObject("obj");
+    }
+
+    /**
+     * Another user who signs up and enters my invitationCode using their own token, which links
+     * them to me as a friend. Returns the friend's token.
+     */
+    private String aFriendWhoEnteredMyCode(String loginCode) throws Exception {
+        String friend = signUpAnotherUser(loginCode).get("token").getAsString();
+        LoggedInStandIn.post(standIn.server, "/loveStep/invite/inputInvitationCode", "invitationCode=" + McnApplication.getInstance().getUserVo().invitationCode, friend);
+        return friend;
+    }
+
+    /** Credits the given gold to the user whose token is passed. */
+    private void earnGold(String token, int gold) throws Exception {
+        LoggedInStandIn.post(standIn.server, "/activity/book/getRandomGold", "gold=" + gold, token);
+    }
+
+    /** The withdrawals the backend has recorded for me, counted by asking it directly. */
+    private int withdrawalsRecorded() throws Exception {
+        return standIn.request("loveStep/invite/withdrawalList").getAsJsonArray("obj").size();
+    }
+
+    /**
+     * Lays a list out at a phone's width. An AT_MOST height lets the list size itself to its
+     * rows. Without this layout, getChildAt would have no row to read.
+     */
+    private static void layOutRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 600);
+    }
+
+    /** The text of one view inside the laid-out row at the given position. */
+    private static String textInRow(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -100,6 +139,12 @@
         await(() -> !dialog.isShowing());
         TextView homeMaster = home.findViewById(R.id.tv_shifu_name);
         await(() -> master.get("nickName").getAsString().contentEquals(homeMaster.getText()));
+
+        // The binding is kept by the backend, not only by this screen: a freshly built home screen
+        // fetches it again and shows the same master.
+        InviteActivity reopened = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        TextView reopenedMaster = reopened.findViewById(R.id.tv_shifu_name);
+        await(() -> master.get("nickName").getAsString().contentEquals(reopenedMaster.getText()));
     }
 
     @Test
@@ -139,20 +184,14 @@
         await(() -> benefit.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
 
         // A friend who entered my code earns 10000 gold (1 yuan), of which my share is 10%.
-        String friend = signUpAnotherUser().get("token").getAsString();
-        // The friend enters my invitationCode using their own token, which links them to me. The
-        // second post then credits the friend's 10000 gold.
-        LoggedInStandIn.post(standIn.server, "/loveStep/invite/inputInvitationCode", "invitationCode=" + McnApplication.getInstance().getUserVo().invitationCode, friend);
-        LoggedInStandIn.post(standIn.server, "/activity/book/getRandomGold", "gold=10000", friend);
+        String friend = aFriendWhoEnteredMyCode("master");
+        earnGold(friend, 10000);
         // A new activity is built so the list is fetched after the friend's gold is credited; the
         // first screen loaded while the list was still empty.
         RecyclerView rows = Robolectric.buildActivity(InviteBenefitActivity.class).setup().get().findViewById(R.id.recycler_benefit);
         await(() -> rows.getAdapter() != null);
-        // An AT_MOST height lets the list size itself to its rows. Without this layout,
-        // getChildAt(0) would have no row to read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 600);
-        assertEquals("0.10", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_tudi)).getText().toString());
+        layOutRows(rows);
+        assertEquals("0.10", textInRow(rows, 0, R.id.tv_tudi));
 
         InviteActivity home = Robolectric.buildActivity(InviteActivity.class).setup().get();
         TextView today = home.findViewById(R.id.tv_zsy);
@@ -161,6 +200,31 @@
         // 1.10元.
         await(() -> "0.10".contentEquals(today.getText()));
         assertEquals("1.10元", ((TextView) home.findViewById(R.id.invite_money)).getText().toString());
+    }
+
+    @Test
+    public void benefitScreenListsEachFriendsShareInItsOwnRowAndAddsThemUp() throws Exception {
+        // Two friends sign up with different login codes, so they are separate accounts, and each
+        // earns 10000 gold, giving me a 0.10 share from each.
+        earnGold(aFriendWhoEnteredMyCode("friend-one"), 10000);
+        earnGold(aFriendWhoEnteredMyCode("friend-two"), 10000);
+
+        InviteBenefitActivity benefit = Robolectric.buildActivity(InviteBenefitActivity.class).setup().get();
+        RecyclerView rows = benefit.findViewById(R.id.recycler_benefit);
+        // Each friend keeps a row of their own, rather than the latest share replacing the first.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        layOutRows(rows);
+        // Both shares are equal, so the rows are checked without relying on their order.
+        assertEquals("0.10", textInRow(rows, 0, R.id.tv_tudi));
+        assertEquals("0.10", textInRow(rows, 1, R.id.tv_tudi));
+        assertTrue(benefit.findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE);
+
+        InviteActivity home = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        TextView today = home.findViewById(R.id.tv_zsy);
+        // Both shares count towards today's income and the total: 1.00 plus 0.10 twice gives
+        // 1.20元.
+        await(() -> "0.20".contentEquals(today.getText()));
+        assertEquals("1.20元", ((TextView) home.findViewById(R.id.invite_money)).getText().toString());
     }
 
     @Test
@@ -182,9 +246,8 @@
         InviteWalletActivity wallet = Robolectric.buildActivity(InviteWalletActivity.class).setup().get();
         RecyclerView options = wallet.findViewById(R.id.recycler_view);
         await(() -> options.getAdapter().getItemCount() == 3);
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 1080, 600);
-        assertEquals("实际到账0.3元", ((TextView) options.getChildAt(0).findViewById(R.id.tv_wallet_true_rmb)).getText().toString());
+        layOutRows(options);
+        assertEquals("实际到账0.3元", textInRow(options, 0, R.id.tv_wallet_true_rmb));
 
         wallet.findViewById(R.id.iv_with_draw).performClick();
         // The result screen starts only after the backend replies, so it is polled with peek,
@@ -209,6 +272,41 @@
     }
 
     @Test
+    public void withdrawalListOfAFreshAccountIsEmptyAndShowsItsEmptyImage() throws Exception {
+        // The backend confirms that nothing has been withdrawn before the screen is read, so the
+        // empty image cannot pass merely because the list failed to load.
+        assertEquals(0, withdrawalsRecorded());
+        InviteWithDrawListActivity list = Robolectric.buildActivity(InviteWithDrawListActivity.class).setup().get();
+        await(() -> list.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aWithdrawTapAfterTheFirstHasFinishedSendsASecondWithdrawal() throws Exception {
+        InviteWalletActivity wallet = Robolectric.buildActivity(InviteWalletActivity.class).setup().get();
+        RecyclerView options = wallet.findViewById(R.id.recycler_view);
+        await(() -> options.getAdapter().getItemCount() == 3);
+        TextView balance = wallet.findViewById(R.id.tv_rmb);
+
+        wallet.findViewById(R.id.iv_with_draw).performClick();
+        await(() -> shadowOf(wallet).peekNextStartedActivity() != null && "0.70".contentEquals(balance.getText()));
+        // Taking the first result screen's intent lets the await below see only a new start.
+        shadowOf(wallet).getNextStartedActivity();
+
+        // The guard against double taps must let go once the first reply is handled: a later tap
+        // on the same option takes another 0.30 from the 0.70 left, leaving 0.40.
+        wallet.findViewById(R.id.iv_with_draw).performClick();
+        await(() -> shadowOf(wallet).peekNextStartedActivity() != null && "0.40".contentEquals(balance.getText()));
+        assertEquals(2, withdrawalsRecorded());
+
+        InviteWithDrawListActivity list = Robolectric.buildActivity(InviteWithDrawListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertTrue(list.findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSecondWithdrawTapWhileTheFirstIsUnderWaySendsNoSecondWithdrawal() throws Exception {
         InviteWalletActivity wallet = Robolectric.buildActivity(InviteWalletActivity.class).setup().get();
         RecyclerView options = wallet.findViewById(R.id.recycler_view);
@@ -222,6 +320,10 @@
         await(() -> shadowOf(wallet).peekNextStartedActivity() != null && "0.70".contentEquals(balance.getText()));
         // Asking the backend directly counts the withdrawals it recorded, whatever the screen
         // shows.
-        assertEquals(1, standIn.request("loveStep/invite/withdrawalList").getAsJsonArray("obj").size());
+        assertEquals(1, withdrawalsRecorded());
+        // A freshly built list screen agrees with the backend and shows that single withdrawal.
+        InviteWithDrawListActivity list = Robolectric.buildActivity(InviteWithDrawListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
     }
 }
